The add-friends search decides whether more results may follow by checking whether a page held exactly ten friends. That ten is fixed inside the message handling, so a screen that asks the server for a different page size either stops loading after the first page or keeps asking for pages that never come. A page that comes back with more than ten friends is also treated as the last one. The handler should accept the page size the activity requests, keep ten as the default so current behaviour holds, and treat a page at least that large as full.

When a friend search succeeds, the handler closes the progress dialog, hides the footer indicator and hands a non-empty list to AddFriendsActivity.showResults. It then sets activity.isRefreshing from one comparison: friendList.size() == 10. That flag probably tells the activity whether scrolling to the bottom should request another page. So the handler silently assumes the request was made with a page size of ten, and nothing ties that assumption to the request the activity actually builds.

This causes two problems. The first is that the number cannot be changed from outside. If the activity ever asks for twenty friends per page, a full page of twenty fails the equality test, isRefreshing becomes false, and paging stops after the first page. If it asks for five, a full page of five also fails, so paging stops just as early. The second is that the test is an equality rather than a threshold. A server that returns more rows than asked for, for example eleven, is taken as a short final page, even though a longer page is the clearest sign that more may follow.

What I want is a page size that the handler holds as part of its own state and that can be given when it is built. The activity creates the handler as a field initializer with new AddFriendsHandler(this). That call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of ten. I name the default in a package-private constant so the comparison has no bare ten in it, and so the activity can refer to the same value when it builds its request.

I also considered having the activity pass the page size along with each message, for example in arg1, or reading a field from the activity at message time. The message already carries the FriendSearchTask in obj and uses what for dispatch. Packing more into the message spreads the paging contract across whoever posts it. Reading an activity field would make the handler depend on yet another piece of activity state it does not own. Holding the size in a final field on the handler, set once at construction, keeps the decision in one place. A small package-private getter then lets the activity request exactly that many rows, so the request and the full-page check cannot drift apart.

The comparison becomes friendList.size() >= pageSize. With the default of ten, a list of ten still sets isRefreshing to true and a list of nine still leaves it false, so existing behaviour holds. A list of twelve used to give false and now gives true. That is the one difference a caller on the default can notice, and the task asks for it. With a handler built for twenty, a list of twenty gives true where the old code gave false, and a list of ten now gives false where the old code gave true, because ten is a short page for that request.

The empty and null cases do not change. An empty or null getFriends() still goes to the outer else and sets isRefreshing to false, and the inner null check on friendList stays as it is. The failure branch, the error dialog and the final dismissal of the progress dialog are not touched. A page size of zero or less would make every page, even an empty one that reached the comparison, look full. So the new constructor rejects such values with an IllegalArgumentException that names the bad value. It does this before assigning anything, which is still valid because the constructor fails before the final fields matter. The old constructor can never trigger it, since it always passes ten.

The comments have to follow the code. The inline comment above the comparison currently says that exactly ten friends sets the flag, and that would be false, so it should now describe a full page of pageSize or more. The header comment says only that the handler sets isRefreshing. I extend it to say when: when the page is at least the handler's page size, which is ten unless the constructor is given another size. The comment in the switch about what 8480 carries stays accurate and needs no change.

A test should pin down the boundary on both sides for the default handler: nine gives false, ten gives true and eleven gives true. For a handler built with twenty, it should check that ten gives false and twenty gives true. An empty list should give false whatever the size, and a constructor argument of zero or a negative number should throw.

Nothing else in this class has to change. The constructor keeps calling super() so the handler still binds to the creating thread's looper. Whether the activity passes its own page size later is a separate change in the activity. Until then the default keeps everything as it is, apart from pages longer than ten.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a friend search posted to this handler with what 8480. On success it
  * closes the activity's progress dialog, hides the footer loading indicator, passes the returned
- * friends to AddFriendsActivity.showResults and sets the activity's isRefreshing flag. On failure
- * it shows an error dialog with the task's message. Every message then dismisses the progress
- * dialog again.
+ * friends to AddFriendsActivity.showResults and sets the activity's isRefreshing flag when the
+ * returned page is full, that is when it holds at least the handler's page size (ten unless another
+ * size is given to the constructor). On failure it shows an error dialog with the task's message.
+ * Every message then dismisses the progress dialog again.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -20,11 +21,27 @@
 
 final class AddFriendsHandler extends Handler {
 
+	/** Page size assumed when the handler is created without an explicit size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final AddFriendsActivity activity;
 
+	/**
+	 * Number of friends a full page of search results holds. A page with at least this many
+	 * friends means more results may follow, so isRefreshing is set.
+	 */
+	final int pageSize;
+
 	AddFriendsHandler(AddFriendsActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	AddFriendsHandler(AddFriendsActivity activity, int pageSize) {
 		super();
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 					List friendList = friendSearchTask.getFriends();
 					if (friendList != null) {
 						AddFriendsActivity.showResults(activity, friendList);
-						// Exactly 10 friends sets isRefreshing true; 9 friends, or an empty or
-						// null list, leaves it false.
-						if (friendList.size() == 10)
+						// A full page (pageSize friends or more) sets isRefreshing true; a shorter
+						// page, or an empty or null list, leaves it false.
+						if (friendList.size() >= pageSize)
 							activity.isRefreshing = true;
 						else
 							activity.isRefreshing = false;
@@ -79,4 +96,9 @@
 				e.printStackTrace();
 			}
 	}
+
+	/** Returns the page size the search should request so paging stays in step with this handler. */
+	int getPageSize() {
+		return pageSize;
+	}
 }
